Once the destination homepage map block has been shown, it never leaves the screen. If a later refresh brings no map data, or data whose `showModule` is off, the block keeps its old map picture, POI card and filter items in view and still clickable, so users can open entries the page no longer offers. We want the block to disappear whenever `onViewReady` runs without displayable data, and to come back, freshly bound, once displayable data returns. The status text, the one-time exposure, expand requests and scroll behaviour should stay as they are.

The symptom I start from is a map block that can appear but cannot go away. `onViewReady` splits on `isCacheable()`. When it holds, the model value is bound to the module view and the outer `layout` gets its visibility. When it does not hold, the only thing that happens is that the model's `status` becomes "刷新无效数据". Nothing in that second branch touches a view, so whatever an earlier call put on screen simply stays there.

What makes this easy to miss is that the code looks as if it handles the case. The binding has a branch that sets the module view to `GONE` when `data.showModule` is false, and right after it `layout` is set to `VISIBLE` or `GONE` depending on the same flag. But both sit inside the `isCacheable()` branch, and `isCacheable()` ends in `return data != null && data.showModule`. By the time either line runs, the flag has already been found true. The two hiding cases are therefore unreachable in ordinary operation, and the one branch that does see undisplayable data does no hiding.

A concrete sequence shows it. The first `onViewReady` gets a value with `showModule` true and `showPoi` true. `isCacheable()` is true, the POI card is bound, the module view becomes `VISIBLE` and so does `layout`. Then a refresh delivers a value with `showModule` false. `isCacheable()` is now false, the status string is set, and `layout` is still `VISIBLE` with the first value's card in it. With the new lines the same second call sets `layout` to `GONE` before it sets the same status string.

A null value behaves the same way. After a good first bind, a model whose `getValue()` gives null makes `isCacheable()` false, so today the old map remains. Afterwards the block is hidden. I want both inputs to end in the same state, because from the user's side they mean the same thing: there is no map to offer now.

The very first load is the case that works today, and it explains why the gap is quiet. When the module view is built, `createContentView` sets `layout` to `GONE`, so a block that never receives good data never shows. The fault needs good data first and bad data second on the same instance. That reuse does happen: `createContentView` has a branch for an existing module view that resets the model instead of building again, so one instance clearly expects more than one round of data.

The smallest remedy is a single line in the `else` branch, and that line is the heart of what I do. I do not want to stop there, though, because the misleading conditions would remain. A reader would find visibility decided in three places, two of which can never choose `GONE`, and could easily conclude that the new line is redundant and take it out. I would rather have `isCacheable()` be the single decision, with one branch that shows and one that hides.

So the binding moves into a private method, `bindModuleView`, which only copies data that has already been accepted. It has no case for `showModule` being false, and `onViewReady` sets `layout` to `VISIBLE` straight after calling it. That leaves the main method readable at a glance: accepted data is bound and shown, anything else is hidden. It also takes four levels of nesting off the POI and filter code, which is otherwise carried over with the same calls in the same order.

The other route I consider is to move the visibility assignment ahead of the `isCacheable()` test and compute it directly from the value. That would work too, but it repeats the null and `showModule` test next to a method that exists to answer exactly that question. If the rule ever gains another condition, the two would drift apart, which is how the present confusion comes about.

I hide `layout` and leave the module view's own visibility alone. `layout` is what `createContentView` hides at the start, so an emptied block returns to the same state as a fresh one. It is also the safer choice with scrolling: `onScrollStateChanged` calls `show()` on `mapModuleView` whenever the list comes to rest, and `show()` probably changes how the module view itself is displayed. If I relied on the module view being hidden, the next pause in scrolling might bring the old map back. With its container `GONE`, that cannot put it on screen.

For the same reason I do not make scrolling ignore an empty block. If the data goes away while the list is moving, the module has already received `hide()`. Dropping the idle event would leave it in that state, and when good data came back the block could appear with its module still tucked away. Letting `show()` and `hide()` run regardless keeps the module in step with the list. I only extend the comment there so the next reader knows it is deliberate.

Coming back has to work as well. When displayable data follows an empty round, `bindModuleView` sets the POI card, the filter row, the background image and the module view's visibility again, and `layout` goes to `VISIBLE`. Nothing from the earlier value decides the new state, since the card and the row are each set to `VISIBLE` or `GONE` explicitly. The filter row's top margin is also recomputed each time filters are shown: 0 without a POI card, the module's filter margin with one.

Several things must not shift. The patch check on `ModuleViewData` keeps its slot, identifier and arguments, and a replacement still runs in place of the body. A null `mapModuleView` still means nothing is bound. An expand request is consumed only in the accepted branch, so one that is pending during an empty round stays pending. The exposure still depends on `needsInitialLoad`, so a block that vanishes and returns does not report itself twice. `TravelMapBlock` keeps constructing this class with a context and a listener, and `TravelMapBlockPresenter` keeps using its static `changeQuickRedirect`; neither is affected.

Two points deserve a check. The hiding branch now dereferences `layout`, which it did not do before. `createContentView` already uses `layout` while building the module view, so it is probably always set by the time `onViewReady` runs. The other is a patched `isCacheable()` that answers true for a null value: the present null test would skip the binding, while `bindModuleView` trusts the answer. Such a replacement would contradict the method's own rule, so I accept that.

A test should drive one instance through three rounds: displayable data, then data with `showModule` false, then displayable data again, expecting `layout` to be `VISIBLE`, `GONE` and `VISIBLE`. A second run should use null in the middle round. Both should confirm that the status string is still set in the empty round and that `onItemExposed` is called exactly once overall. It is also worth sending scroll state 0 during the empty round and checking that `layout` stays `GONE`, because that is the path most likely to break this later.

@@ -4,9 +4,9 @@
  * its clicks so each one opens the item's URL and reports to the block's listener. onViewReady
  * then copies the model's ModuleViewData onto that view, applies and clears any pending expand
  * request, and reports a one-time exposure. isCacheable gates all of that on data being present
- * with showModule set. Scrolling the host RecyclerView hides the module while moving and shows it
- * again when idle, and each method first asks PatchProxy whether a replacement should run instead
- * of its own body.
+ * with showModule set; without such data onViewReady hides the block instead. Scrolling the host
+ * RecyclerView hides the module while moving and shows it again when idle, and each method first
+ * asks PatchProxy whether a replacement should run instead of its own body.
  */
 package com.meituan.android.travel.destinationhomepage.block.map;
 
@@ -120,7 +120,8 @@
                     TravelMapBlock2.getListener(TravelMapBlock2.this).onItemClick(data, position + 1);
                 }
             });
-            // The block stays hidden from here until onViewReady finds data with showModule set.
+            // The block stays hidden from here until onViewReady finds data with showModule set,
+            // and onViewReady hides it again when a later call finds no such data.
             this.layout.setVisibility(View.GONE);
         } else {
             ((TravelMapViewModel) getModel())
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Runs super first. If isCacheable holds, it binds the model value to the module view,
-     * consumes a pending expand request and sends the exposure. Otherwise it only sets the model's
-     * status string.
+     * Runs super first. If isCacheable holds, it binds the model value to the module view, shows
+     * the block, consumes a pending expand request and sends the exposure. Otherwise it hides the
+     * block, so that content bound by an earlier call does not stay on screen, and sets the
+     * model's status string.
      */
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState, ViewGroup container) {
@@ -143,55 +145,10 @@
         super.onViewReady(view, savedInstanceState, container);
         if (isCacheable()) {
             TravelMapViewModel model = (TravelMapViewModel) getModel();
-            if (model.getValue() != null) {
-                TravelMapModuleView.ModuleViewData data = model.getValue();
-                TravelMapModuleView travelMapModuleView = this.mapModuleView;
-                // Binds ModuleViewData onto the module view, guarded by ModuleViewData's own patch
-                // slot; when no replacement runs, it does nothing if the view is still null.
-                if (PatchProxy.isSupport(new Object[]{travelMapModuleView}, data, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "45f184f9abeaf07c8f63add410382de3", 4611686018427387904L, new Class[]{TravelMapModuleView.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{travelMapModuleView}, data, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "45f184f9abeaf07c8f63add410382de3", new Class[]{TravelMapModuleView.class}, Void.TYPE);
-                } else if (travelMapModuleView != null) {
-                    // With showModule false the whole module view is hidden and nothing else is
-                    // bound.
-                    if (data.showModule) {
-                        if (data.showPoi) {
-                            // hasPoiList picks between a list of POI entries and the single
-                            // defaultPoiData.
-                            if (data.hasPoiList) {
-                                travelMapModuleView.setPoiViewAttrList(data.poiDataList);
-                            } else {
-                                travelMapModuleView.setPoiViewAttr(data.defaultPoiData);
-                            }
-                            TravelMapModuleView.getPoiView(travelMapModuleView)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            TravelMapModuleView.getPoiView(travelMapModuleView)
-                                    .setVisibility(View.GONE);
-                        }
-                        // The filter row gets the module's filter top margin only when the POI
-                        // card sits above it. With no POI card the margin is 0, so the filters
-                        // start at the top.
-                        if (data.showFilter) {
-                            ((ViewGroup.MarginLayoutParams) TravelMapModuleView.getFilterView(travelMapModuleView)
-                                    .getLayoutParams()).topMargin = data.showPoi ? TravelMapModuleView.getFilterTopMargin(travelMapModuleView) : 0;
-                            travelMapModuleView.setFilterItemViewAttrList(data.filterItemDataList);
-                            TravelMapModuleView.getFilterView(travelMapModuleView)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            TravelMapModuleView.getFilterView(travelMapModuleView)
-                                    .setVisibility(View.GONE);
-                        }
-                        // The background image URL is loaded into the module's icon view before
-                        // the module is made visible.
-                        CollectionUtils2.loadImage(travelMapModuleView.getContext(), data.backgroundImageUrl, TravelMapModuleView.getIconView(travelMapModuleView));
-                        travelMapModuleView.setVisibility(View.VISIBLE);
-                    } else {
-                        travelMapModuleView.setVisibility(View.GONE);
-                    }
-                }
-                // The block's outer layout, hidden in createContentView, follows showModule.
-                this.layout.setVisibility(data.showModule ? View.VISIBLE : View.GONE);
-            }
+            bindModuleView(model.getValue());
+            // isCacheable alone decides whether the block's outer layout is on screen: shown here,
+            // hidden in the else branch below.
+            this.layout.setVisibility(View.VISIBLE);
             // expandRequest is a one-shot command: true shows the module, false hides it, and null
             // leaves it as it is. Setting it back to null after use stops a later onViewReady from
             // repeating it.
@@ -211,6 +168,9 @@
                 this.needsInitialLoad = false;
             }
         } else {
+            // An earlier call may have shown the block; its content is out of date now. Hiding the
+            // outer layout returns the block to the state createContentView leaves it in.
+            this.layout.setVisibility(View.GONE);
             ((TravelMapViewModel) getModel()).status = "刷新无效数据";
         }
     }
@@ -225,6 +185,52 @@
         }
         TravelMapModuleView.ModuleViewData data = ((TravelMapViewModel) getModel()).getValue();
         return data != null && data.showModule;
+    }
+
+    /**
+     * Copies data onto the module view and makes that view visible. onViewReady passes only data
+     * that isCacheable has accepted, so there is no case here for data that must not be shown.
+     */
+    private void bindModuleView(TravelMapModuleView.ModuleViewData data) {
+        TravelMapModuleView travelMapModuleView = this.mapModuleView;
+        // Guarded by ModuleViewData's own patch slot; when no replacement runs, nothing is bound
+        // if the view is still null.
+        if (PatchProxy.isSupport(new Object[]{travelMapModuleView}, data, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "45f184f9abeaf07c8f63add410382de3", 4611686018427387904L, new Class[]{TravelMapModuleView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{travelMapModuleView}, data, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "45f184f9abeaf07c8f63add410382de3", new Class[]{TravelMapModuleView.class}, Void.TYPE);
+            return;
+        }
+        if (travelMapModuleView == null) {
+            return;
+        }
+        if (data.showPoi) {
+            // hasPoiList picks between a list of POI entries and the single defaultPoiData.
+            if (data.hasPoiList) {
+                travelMapModuleView.setPoiViewAttrList(data.poiDataList);
+            } else {
+                travelMapModuleView.setPoiViewAttr(data.defaultPoiData);
+            }
+            TravelMapModuleView.getPoiView(travelMapModuleView)
+                    .setVisibility(View.VISIBLE);
+        } else {
+            TravelMapModuleView.getPoiView(travelMapModuleView)
+                    .setVisibility(View.GONE);
+        }
+        // The filter row gets the module's filter top margin only when the POI card sits above it.
+        // With no POI card the margin is 0, so the filters start at the top.
+        if (data.showFilter) {
+            ((ViewGroup.MarginLayoutParams) TravelMapModuleView.getFilterView(travelMapModuleView)
+                    .getLayoutParams()).topMargin = data.showPoi ? TravelMapModuleView.getFilterTopMargin(travelMapModuleView) : 0;
+            travelMapModuleView.setFilterItemViewAttrList(data.filterItemDataList);
+            TravelMapModuleView.getFilterView(travelMapModuleView)
+                    .setVisibility(View.VISIBLE);
+        } else {
+            TravelMapModuleView.getFilterView(travelMapModuleView)
+                    .setVisibility(View.GONE);
+        }
+        // The background image URL is loaded into the module's icon view before the module is made
+        // visible.
+        CollectionUtils2.loadImage(travelMapModuleView.getContext(), data.backgroundImageUrl, TravelMapModuleView.getIconView(travelMapModuleView));
+        travelMapModuleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,7 +247,9 @@
         } else if (this.mapModuleView != null) {
             // State 0 is RecyclerView's idle state, so the module shows once scrolling stops,
             // while dragging or settling hides it. Before createContentView runs, the view is null
-            // and nothing happens.
+            // and nothing happens. Only the module view is told, never the outer layout, so a
+            // block hidden for lack of data stays hidden, yet its module keeps in step with the
+            // list for when data returns.
             if (newState == 0) {
                 this.mapModuleView.show();
             } else {
